The reporter screen gives no account of itself when it misbehaves. When the follow tab fails to refresh after selection, nothing says why: the user may be logged out, or no follow page may have been created yet. A bad configured indicator colour crashes the screen with no hint of the value that caused it. Login results, tab-switch messages and page recreation all happen silently. I want log output that traces each of these decisions with the values involved, so a field problem can be followed from logcat. The screen must behave exactly as it does today.

The fragment makes a handful of decisions that all end silently. Take the indicator colour in initViews. It picks one of three sources: the line colour in filter mode, the configured AppSettingConfig.sTextColor, or reporter_bottom. It also rewrites the configured string by putting a "#" in front when one is missing. If that string is not a colour, Color.parseColor throws IllegalArgumentException. The stack trace then shows only that parsing failed, not what was parsed. The value is global and was already rewritten in place, so by the time anyone looks, the original form is gone.

The follow-tab refresh in onPageSelected is the second blind spot. One combined condition decides whether ReportFollowFragment.refreshChildData runs, and it requires position 1, a passing Configs.isLogin(getContext(),264), and a ReportFollowFragment in baseFragments at that position. When the refresh does not happen, there are three possible reasons. The user was not logged in, the adapter had not built the page, or something else sat in the map. Today all three look the same. The map is cleared whenever a new MyFragmentAdapter is built and refilled only as getItem runs, so a missing page is a realistic case and not a theoretical one.

The static handler and onActivityResult are the other opaque paths. Any instance may overwrite the handler in upData. The message callback reacts to what == 100 and ignores everything else, returning false either way. onDestroyView removes pending messages and clears the field. onActivityResult rebuilds the titles only for request code 264 with RESULT_OK. The hosting activity calls it directly on its fragment instance, so it can run at moments the fragment framework would not choose. If the adapter does not exist yet, the notifyDataSetChanged call fails, and nothing shows the state the fragment was in at that moment.

I will use android.util.Log with a single TAG constant named after the class, which is the plain platform facility. Every message will begin with the method name so a filtered logcat reads as a sequence of events. Routine decisions go to debug. Situations that defeat the intent, such as a follow tab with no cached page, go to warn. Conditions that are about to crash go to error. I will not add a logging wrapper or a flag, because the file has no such pattern and one tag is enough to filter on.

The rule that matters most is that behaviour must not move. That rules out the obvious temptations the code suggests. One is a try/catch around Color.parseColor that falls back to reporter_bottom. Another is a null check around mViewPager in the handler, or around adapter in onActivityResult. Each would turn a crash into a silent success and change what the screen does. Instead, parseColor is wrapped only to log the offending value at error level and rethrow the same exception. The adapter and view checks log and then let the existing code run unchanged.

onPageSelected needs the most care, because Configs.isLogin is probably not a pure query. It is given the request code 264, the same code onActivityResult waits for, so it likely starts a login flow when the user is logged out. Today it is evaluated exactly once per selection of position 1. The map lookup happens only when it returns true, because of the short-circuiting &&. I will store its result in a local variable, call it once in the same place, and read baseFragments only when it is true. The three outcomes then become separate branches: logged out, refreshing, and no follow page cached. The refresh still happens under the same condition as before. The existing comment about the instanceof check covering a missing page stays true, but I will reword it to say that the missing-page case is now reported.

To make the warn messages useful, they need to show what the map actually holds. I will add a small private helper that renders baseFragments as position=SimpleClassName pairs, for example {0=ReporterListFragment, 1=ReportFollowFragment}, or {} when it is empty. onDestroyView, the missing-page warning and the rebuild in onActivityResult all use it. The helper only reads the map, so it cannot disturb the adapter's bookkeeping.

Inside the adapter, the constructor logs how many cached pages it is about to drop before it clears the map. getItem logs the class, position and title of each fragment it creates. HashMap.put returns the previous value for the key, so getItem can also say which fragment it replaced, at no extra cost. This makes the POSITION_NONE recreation visible: after the rebuild in onActivityResult, each position should show a "replacing" entry.

initViews gets two more pieces of output. One is an error line if getView returns null for viewpager or tabs, so a layout mismatch is named before the NullPointerException that follows. The other is a debug line with the tab titles after the two list.add calls. That line is worth having. list is a field that is never cleared in initViews, so if onViewCreated runs twice on the same instance, for example after the view is recreated from the back stack, the titles would double to four entries. The log line makes that immediately visible without changing anything.

For the handler, upData logs whether it is replacing an existing static handler. Because the field is static, a second live instance silently takes over message 100, and this line makes that hand-over visible. The callback logs every message it receives. For 100 it logs the page it is leaving before calling setCurrentItem(0). If mViewPager were null, the call to getCurrentItem in the log would throw the same NullPointerException that setCurrentItem throws today, so the outcome does not change. Other values of what get a line saying they are ignored. The callback still returns false. In onDestroyView I check hasMessages(100) before removeCallbacksAndMessages, so a dropped tab switch is reported. The removal and the nulling stay exactly as they are, and the comment about them stays accurate.

Here is how two concrete inputs play out. Suppose sTextColor is "FF0000". Today it silently becomes "#FF0000" and parses to red. With the change the same happens, plus a debug line saying "FF0000" was prefixed with "#". Now suppose it is "red1". Today it becomes "#red1" and parseColor throws with no context. With the change an error line names "#red1" first, and then the same IllegalArgumentException propagates.

For onActivityResult, take requestCode 264 with resultCode RESULT_OK. Today the titles are cleared and re-added with no trace. Now there is a line with both codes and whether data was present, a line with the pages before the rebuild, and a line with the rebuilt titles [全部记者, 我的关注]. With requestCode 264 and RESULT_CANCELED, nothing happens today and nothing happens afterwards either, but a debug line records that the login finished without RESULT_OK and the tabs were left unchanged. I will not log the pages after the rebuild. Whether getItem has already run by then depends on when the ViewPager populates, which is probably synchronous but is not guaranteed here. The getItem lines already cover that moment accurately.

A test for this should check two things. First, behaviour is unchanged: the follow tab refreshes only when the user is logged in and a ReportFollowFragment is cached, and isLogin is called exactly once per selection of position 1. Second, the invalid-colour path still throws IllegalArgumentException. A unit test with a mocked Configs could also check that a logged-out selection never reads the map. With Robolectric's shadow log, a test can check that the warn line appears when position 1 is selected before getItem has populated the map.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class MoreReporterFragment extends BaseFragment {
+    private static final String TAG = "MoreReporterFragment";
     private MyFragmentAdapter adapter;
     private List<String> list = new ArrayList<>();
     /**
@@ -69,7 +71,12 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: handler=" + (handler != null ? "set" : "null")
+                + ", cachedPages=" + describePages());
         if (handler != null) {
+            if (handler.hasMessages(100)) {
+                Log.d(TAG, "onDestroyView: dropping pending switch-to-first-tab message");
+            }
             // Pending messages are dropped before the reference is cleared, so none reaches a
             // ViewPager whose view is gone.
             handler.removeCallbacksAndMessages(null);
@@ -78,37 +85,71 @@
         super.onDestroyView();
     }
 
+    /**
+     * Summarises baseFragments for log output, e.g. "{0=ReporterListFragment, 1=ReportFollowFragment}".
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<Integer, BaseFragment> entry : baseFragments.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            BaseFragment fragment = entry.getValue();
+            builder.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return builder.append('}').toString();
+    }
+
     private void initViews(View view) {
         mViewPager = (ViewPager) getView(view,Res.getWidgetID("viewpager"));
         mTabLayout = (XTabLayout) getView(view,Res.getWidgetID("tabs"));
+        if (mViewPager == null || mTabLayout == null) {
+            Log.e(TAG, "initViews: layout is missing views, viewpager=" + (mViewPager != null ? "found" : "null")
+                    + ", tabs=" + (mTabLayout != null ? "found" : "null"));
+        }
         // Indicator colour priority: filter mode uses the line colour, then the configured text
         // colour, then reporter_bottom. A configured value such as "FF0000" is rewritten globally
         // to "#FF0000" before Color.parseColor reads it.
         if (ColorFilterImageView.isFilter) {
+            Log.d(TAG, "initViews: indicator colour from filter mode line colour");
             mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(Res.getColorID("line")));
         } else if (!TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
             if (!AppSettingConfig.sTextColor.startsWith("#")) {
+                Log.d(TAG, "initViews: prefixing configured text colour " + AppSettingConfig.sTextColor + " with #");
                 AppSettingConfig.sTextColor = "#" + AppSettingConfig.sTextColor;
             }
-            mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppSettingConfig.sTextColor));
+            try {
+                mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppSettingConfig.sTextColor));
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending value, then rethrown so the failure is unchanged.
+                Log.e(TAG, "initViews: configured text colour cannot be parsed: " + AppSettingConfig.sTextColor, e);
+                throw e;
+            }
         }else {
+            Log.d(TAG, "initViews: indicator colour from reporter_bottom");
             mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(Res.getColorID("reporter_bottom")));
         }
         // The order sets the tab positions; onPageSelected relies on "我的关注" being at index 1.
         list.add("全部记者");
         list.add("我的关注");
+        Log.d(TAG, "initViews: tab titles=" + list);
         upData();
         initData();
     }
 
     private void upData() {
+        Log.d(TAG, "upData: installing static handler, previous=" + (handler != null ? "replaced" : "none"));
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 // Message 100 returns the pager to the all-reporters tab; returning false lets the
                 // Handler's own handleMessage run as well.
                 if (msg.what == 100) {
+                    Log.d(TAG, "handleMessage: returning to first tab from position " + mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(0);
+                } else {
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                 }
                 return false;
             }
@@ -116,6 +157,7 @@
     }
 
     protected void initData() {
+        Log.d(TAG, "initData: creating pager adapter for titles=" + list);
         adapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -129,12 +171,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the follow tab refreshes. The instanceof check also covers a position whose
-                // fragment has not been created yet, because get then returns null.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // Only the follow tab refreshes. isLogin is called once, as before, and the map is
+                // read only when it passes. The instanceof check also covers a position whose
+                // fragment has not been created yet, because get then returns null; that case is
+                // reported with the current page map.
                 if (position == 1) {
-                    if(Configs.isLogin(getContext(),264) && baseFragments.get(position) instanceof ReportFollowFragment){
-                        ReportFollowFragment fragment=(ReportFollowFragment) baseFragments.get(position);
+                    boolean loggedIn = Configs.isLogin(getContext(),264);
+                    BaseFragment page = loggedIn ? baseFragments.get(position) : null;
+                    if (!loggedIn) {
+                        Log.d(TAG, "onPageSelected: follow tab selected while logged out, skipping refresh");
+                    } else if (page instanceof ReportFollowFragment) {
+                        Log.d(TAG, "onPageSelected: refreshing follow tab");
+                        ReportFollowFragment fragment=(ReportFollowFragment) page;
                         fragment.refreshChildData();
+                    } else {
+                        Log.w(TAG, "onPageSelected: no follow page cached at position " + position
+                                + ", pages=" + describePages());
                     }
                 }
             }
@@ -151,6 +204,7 @@
     class MyFragmentAdapter extends FragmentStatePagerAdapter {
         public MyFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            Log.d(TAG, "MyFragmentAdapter: clearing " + baseFragments.size() + " cached pages");
             baseFragments.clear();
         }
 
@@ -169,7 +223,10 @@
             fragment.setArguments(bundle);
             // Overwritten on each recreation, so the map points at the live fragment rather than a
             // discarded one.
-            baseFragments.put(position, fragment);
+            BaseFragment previous = baseFragments.put(position, fragment);
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position
+                    + " (" + list.get(position) + ")"
+                    + (previous != null ? ", replacing " + previous.getClass().getSimpleName() : ""));
             return fragment;
         }
 
@@ -195,12 +252,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clearing the list and notifying with a count of zero drops all pages; re-adding both
         // titles and notifying again creates fresh fragments.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && requestCode == 264) {
+            if (adapter == null) {
+                Log.e(TAG, "onActivityResult: login result arrived before the pager adapter was created");
+            }
+            Log.d(TAG, "onActivityResult: rebuilding tabs, pages before=" + describePages());
             list.clear();
             adapter.notifyDataSetChanged();
             list.add("全部记者");
             list.add("我的关注");
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: tabs rebuilt, titles=" + list);
+        } else if (requestCode == 264) {
+            Log.d(TAG, "onActivityResult: login finished without RESULT_OK, tabs unchanged");
         }
     }
 }
